When a history entry is released and its file cannot be deleted, nothing says so. The document stays on disk while the program carries on as if it were gone, and an operator only sees a folder that keeps growing. Failed deletions should show up in the log as warnings, with enough detail about the file to look for the cause. On a detailed level it should also be possible to follow an entry's creation, release, document information changes and ignored or incomplete input. User-supplied names must not be logged, and results for callers must stay as they are.

The weak point is release. It checks that the file exists and then calls FileUtils.deleteQuietly, which turns every failure into a boolean result. That result is thrown away. So a successful deletion, a second release and a deletion the operating system refuses all look exactly alike from outside, and only the last of them leaves a user's document behind on the disk.

Not throwing is right and I want to keep it. DocumentFile calls historyEntry.release() as plain cleanup, and an exception there would turn a housekeeping problem into a failed request. What is missing is only the report. The result of deleteQuietly is already available, so I read it and log a warning when it is false and the file is really still there.

I consider replacing deleteQuietly with Files.delete, because that throws an exception carrying the system's reason. It is tempting for diagnostics, but it also changes how the deletion itself works: a directory with content would no longer be handled the same way, and platform details of the two calls can differ. Asking for better logging is no reason to alter what gets deleted, so the existing call stays, and I collect the surrounding facts after a failure instead.

Those facts are chosen to narrow down the cause. Whether the path is a regular file, its size, whether it is writable, and whether its folder is writable cover the permission cases; on POSIX systems it is the folder that decides about deletion, not the file. The age of the entry is a hint for the other common case, a file still held open by whoever is writing or reading it. None of this proves a cause, but it tells an operator where to begin.

Take an entry whose file is /data/docs/abc-3, 2048 bytes long, in a folder that has lost its write permission, released five seconds after creation. Under the present lines deleteQuietly returns false, release returns, and there is no trace. Under the new ones release still returns normally, but a warning says that the file of history entry /data/docs/abc-3 could not be deleted and stays on disk, followed by regular file: true, size: 2048 bytes, writable: true, folder writable: false, entry age: 5000 ms.

There is a race to respect. Between the existence check and the deletion another thread or process can remove the file, and then deleteQuietly also returns false. Warning about that would be a false alarm, since the goal is reached. So after a false result I look once more, and if the file is gone I only note it on FINE. The warning is thereby reserved for a file that was still there after the attempt.

Releasing twice remains harmless. The second call finds no file and leaves through the first branch, now with a FINE message instead of silence. If the first attempt fails, a second call tries again and warns again, which I find correct: each warning stands for a real attempt that left the file in place. I keep the null check on the file as it is today, and the folder gets its own check because a File built without a parent returns null from getParentFile.

For the start of the life cycle, the end of the constructor is the right spot, since server type and operation are settled there. One FINE message names the file, the server, the operation label and whether a file is already present at that path. I do not raise the last point to a warning, because the file may well be written before the entry is made; that depends on the caller and would have to be checked. An entry without a server result reads as server none and operation none. The label is safe to print at this point, as it comes from the server result and not from a user.

Some input is dropped silently too. setOperation returns on null, and splitFileName returns on an empty name, so a caller who expects a change sees the old value with no explanation. Both are deliberate, so the behaviour stays and a FINE message marks each case. With setOperation(null) on an entry labelled OCR, the label is OCR before and after; the difference is just the message. A name such as "report" gives an empty extension, and that is noted as well, because DocumentFile reacts to an empty extension by setting one from the file type.

The messages must not leak content. File names come from users and can contain personal details, and the operation passed to setOperation is arbitrary text. I therefore never print the given name, the extension or that text; every message identifies the entry by its path on disk. This is enough to connect the messages of one entry with each other and with the leftover file.

Document information is replaced and cleared through setDocumentInfo, and clearDocumentInfo only delegates to it, so one message there covers both. To say what actually changed I need the previous value, and reading it separately before setting could report a state that another thread has already replaced. getAndSet on the AtomicReference returns the previous value in the same atomic step and publishes the new one just as set does. I put this on FINER, since it is probably the most frequent event, and print only absent or present, not the bean.

For the logger I use java.util.logging. It needs no new dependency, and nothing in these lines points to another logging library. If the rest of the program logs through something else, a bridge is probably in place or easily configured, but that has to be checked. With the default configuration WARNING appears while FINE and FINER do not, so normal operation gains no noise. One trap is that its messages go through MessageFormat, which groups digits in numbers, so sizes are passed as text.

The cost is small. Creation and document information messages are guarded by isLoggable, because they would otherwise do work for nothing, in the first case a file system lookup. Release reads the file length once before deleting, since it cannot be read afterwards; next to a deletion that hardly matters. The detailed description is built solely on the failure path. The age uses the wall clock like the creation time does, so a clock that is set back can make it negative, which is acceptable in a hint.

Tests should attach a handler to the logger named after the class. An ordinary release should remove the file and produce no warning, and a second release should be equally quiet. A deletion that fails should yield exactly one warning that contains the path, and no exception; making the folder read-only provokes this on POSIX, provided the test does not run as root. It is also worth pinning down that setOperation(null) and setFullFileName("") leave the values untouched, and that no message contains the original file name.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.application.ServerType;
 import net.mimefen.parameter.value.ToolboxPdfOperation;
@@ -22,6 +24,14 @@
  * Therefor parts of this object are represents in the external interface
  */
 public class HistoryEntry {
+    // Logging
+    /**
+     * Messages identify an entry by its file on disk. File names and operations given from outside
+     * are never logged, because they may contain personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryEntry.class.getName());
+    // end
+
     // datetime
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     // end
@@ -82,6 +92,24 @@
         else {
             this.serverType = null;
         }
+        logCreation();
+    }
+
+    /**
+     * Logs the state of this entry right after its construction.
+     */
+    private void logCreation() {
+        // Checked first, so that the file system is not asked when nobody reads the answer.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Created history entry {0} (server: {1}, operation: {2}, file present: {3})",
+                new Object[]{
+                        this.file,
+                        this.serverType == null ? "none" : this.serverType.getName(),
+                        this.operation.isEmpty() ? "none" : this.operation,
+                        this.file.exists()
+                });
     }
 
     /**
@@ -117,13 +145,56 @@
 
     /**
      * Release this HistoryEntry (remove the file).
+     * <p>
+     * A failure is not thrown to the caller. It is logged as a warning, because the file then stays
+     * on disk although the entry is given up. All other outcomes are logged on level FINE.
      */
     public void release() {
-        // Only deletes when the file exists, and deleteQuietly swallows any failure, so releasing
-        // twice does nothing.
-        if (this.file != null && this.file.exists()) {
-            FileUtils.deleteQuietly(this.file);
-        }
+        // Releasing twice ends here, as does an entry whose file was never written.
+        if (this.file == null || !this.file.exists()) {
+            LOGGER.log(Level.FINE, "No file to delete for history entry {0}", this.file);
+            return;
+        }
+
+        // Has to be read before the file is gone.
+        long size = this.file.length();
+
+        // deleteQuietly swallows any failure and only reports it through its result.
+        if (FileUtils.deleteQuietly(this.file)) {
+            // The size is passed as text, otherwise the log message would group its digits.
+            LOGGER.log(Level.FINE, "Deleted the file of history entry {0} ({1} bytes)",
+                    new Object[]{this.file, String.valueOf(size)});
+            return;
+        }
+
+        // Somebody else may have removed the file since the first check, which is no problem.
+        if (!this.file.exists()) {
+            LOGGER.log(Level.FINE, "The file of history entry {0} was already removed by someone else", this.file);
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Could not delete the file of history entry {0}, it stays on disk ({1})",
+                new Object[]{this.file, describeFile()});
+    }
+
+    /**
+     * Describes the current state of the file, to help finding out why it could not be deleted.
+     * @return          The description for the log message.
+     */
+    private String describeFile() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("regular file: ").append(this.file.isFile());
+        stringBuilder.append(", size: ").append(this.file.length()).append(" bytes");
+        stringBuilder.append(", writable: ").append(this.file.canWrite());
+        // On POSIX systems the permissions of the folder decide whether a file can be deleted.
+        File folder = this.file.getParentFile();
+        if (folder != null) {
+            stringBuilder.append(", folder writable: ").append(folder.canWrite());
+        }
+        // The file of a very young entry may still be in use.
+        long age = new Date().getTime() - this.dateTime;
+        stringBuilder.append(", entry age: ").append(age).append(" ms");
+        return stringBuilder.toString();
     }
 
     /**
@@ -180,6 +251,8 @@
      */
     public void setOperation(String operation) {
         if (operation == null) {
+            LOGGER.log(Level.FINE, "Ignored a missing operation for history entry {0}, the current one is kept",
+                    this.file);
             return;
         }
         this.operation = operation;
@@ -191,12 +264,17 @@
      */
     private void splitFileName(String originalFileName) {
         if (StringUtils.isEmpty(originalFileName)) {
+            LOGGER.log(Level.FINE, "Ignored an empty file name for history entry {0}, name and extension are kept",
+                    this.file);
             return;
         }
         // Only the last extension is split off, e.g. "a.tar.gz" gives name "a.tar" and extension
         // "gz".
         this.fileName = FilenameUtils.removeExtension(originalFileName);
         this.extension = FilenameUtils.getExtension(originalFileName);
+        if (StringUtils.isEmpty(this.extension)) {
+            LOGGER.log(Level.FINE, "The file name given for history entry {0} has no extension", this.file);
+        }
     }
 
     /**
@@ -213,7 +291,17 @@
      * @param documentInfo      The file information.
      */
     void setDocumentInfo(@Nullable DocumentFileBean documentInfo) {
-        this.documentInfo.set(documentInfo);
+        // The previous value is taken in the same step, so the message is right even when several
+        // threads set or clear the information.
+        DocumentFileBean previousInfo = this.documentInfo.getAndSet(documentInfo);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Document information of history entry {0} set (before: {1}, now: {2})",
+                    new Object[]{
+                            this.file,
+                            previousInfo == null ? "absent" : "present",
+                            documentInfo == null ? "absent" : "present"
+                    });
+        }
     }
 
     /**
